Native libraries shipped in the resources folder are looked up in only two ABI folders: anything whose ABI contains "x86" uses libs/x86, and everything else uses libs/armeabi-v7a. On a 64-bit device running a 64-bit process, the engine therefore tries to load 32-bit libraries, which cannot work, and a libs/arm64-v8a or libs/x86_64 folder would never be used. Loading should pick the folders that the reported ABI and the running process can actually use, best first. Where only the old folders exist, behaviour should stay exactly as it is today.

Today loadSoInRes makes its decision with a single test, cpuABI.toLowerCase().contains("x86"). A match loads getResRootPath() + "/libs/x86/" + soName, and anything else loads from "/libs/armeabi-v7a/". If System.load throws, the same choice is made again in the catch. That directory is passed to addLibraryDirToPath twice, and then ReLinker.loadLibrary is tried. "x86_64" and "arm64-v8a" are folded into their 32-bit folders, and no other folder is ever considered.

That works only while the process is 32-bit. A 64-bit process cannot load a 32-bit ELF, so on an arm64 device running the app as 64-bit, System.load of armeabi-v7a/libX.so fails with UnsatisfiedLinkError. The ReLinker fallback then registers the same 32-bit folder, which makes no difference. The resource bundle has no way to ship a working 64-bit library, because the loader never looks for one.

The reported ABI alone is not enough to choose, though. If cpuABI is the device's primary ABI, as it probably is, an arm64 device reports "arm64-v8a" even when the app itself runs as a 32-bit process. Preferring arm64-v8a purely from that string would break the case that works today. So the choice needs two inputs. The CPU family and the position within it come from cpuABI. The bitness comes from the running process, and I read that from System.getProperty("os.arch"), which reflects the process: "aarch64" or "x86_64" for 64-bit, and "armv8l", "armv7l" or "i686" for 32-bit. A plain contains("64") on that value separates the two without any platform API that depends on the SDK level.

The families go into two ordered static arrays, {"arm64-v8a", "armeabi-v7a", "armeabi"} and {"x86_64", "x86"}. Which array applies is still decided by whether the ABI contains "x86". The candidates start at the reported ABI's own entry and include every later entry of the family, and only those whose name contains "64" in the same way as the process architecture are kept. An ABI that appears in neither array gives no candidates at all. Starting at the reported entry matters: a plain "armeabi" CPU must not be offered armeabi-v7a.

From the candidates I keep only the folders that actually exist under the libs directory. If none of them exists, I fall back to exactly the folder the old rule picks. That guarantee is what keeps every current install unchanged. Resource bundles that only contain x86 and armeabi-v7a, unknown ABIs such as "mips", and a 64-bit process with no 64-bit folder all end up at the same single path as before, and they fail or succeed the same way. The path strings are built as getResRootPath() + "/libs/" + folder + "/", so the full path handed to System.load is character for character what it is today.

Two examples. First, cpuABI "arm64-v8a", os.arch "armv8l", and only libs/armeabi-v7a in the resources. Today the code loads "<resources dir>//libs/armeabi-v7a/libX.so". With the new rule the candidates are armeabi-v7a and armeabi, only the first exists, and the same path is loaded. Second, cpuABI "arm64-v8a", os.arch "aarch64", and a libs/arm64-v8a folder present. Today the armeabi-v7a copy is attempted, fails on the ELF class, and the ReLinker fallback fails too, so a RuntimeException escapes. With the new rule the only candidate is arm64-v8a, and "<resources dir>//libs/arm64-v8a/libX.so" loads. For "x86_64" in a 32-bit process the list is just x86, which again matches today.

System.load now walks the existing candidates in order. Each failure is printed as before and the next folder is tried, and the first success returns. Only when every folder has failed does the ReLinker fallback run. In that case all the candidate directories are registered, not just one, because the usual reason System.load fails on a library that is present is an unresolved dependency in a sibling file. The search path has to contain the right folders for the dependency lookup to succeed.

The order of registration is important. addToFileList for lists prepends the new directory, so I register from least to most preferred, which leaves the best folder searched first. The reverse order also avoids a trap in that method's substring matching. File.getPath() drops the trailing slash, so "…/libs/armeabi" is a substring of "…/libs/armeabi-v7a". If armeabi-v7a were registered first, armeabi would be treated as already present and never inserted. Registering armeabi first and armeabi-v7a second has no such overlap, since the shorter path does not contain the longer one. The same holds for x86 and x86_64. I also record this pitfall in the comment on addToFileList, because the next person to touch it would not expect prefix collisions between ABI names.

The doubled addLibraryDirToPath call is deliberate, and I want to keep it that way without repeating it per directory. From API 23 on, the first call inserts the directory into nativeLibraryDirectories and returns. Only the second call finds it already present and falls through to rebuild nativeLibraryPathElements. Below API 23 both calls stop after the array step. I wrap this in one small private helper that calls it twice, with a comment that explains why. I also extend the existing comment inside addLibraryDirToPath to point at that helper. It still passes mContext, exactly as the current calls do.

Error behaviour has to stay the same. A null cpuABI currently raises a NullPointerException inside the first try. That exception is printed, the fallback hits it again, and it is rethrown wrapped in a RuntimeException. Now the candidate list is computed first, inside its own try, which prints the exception and wraps it in a RuntimeException. The caller still gets a RuntimeException caused by the NullPointerException; it is just printed once instead of twice. The fallback still catches only Exception and rethrows it wrapped, so an UnsatisfiedLinkError from ReLinker propagates as it does now.

Nothing else in the class depends on these folders. loadSO goes through ReLinker by library name. getResRootPath, the engine version and the path getters are unaffected, so the engine setup done through init, v1 and v2 and the resource copying behave as before. The class comment describes the old single-directory load, so I update it to describe the folder selection and the registration of several directories.

Something a test should pin down is the candidate function, for every reported ABI combined with both bitness values: "arm64-v8a" gives arm64-v8a in 64-bit and armeabi-v7a, armeabi in 32-bit; "armeabi-v7a" in 32-bit gives armeabi-v7a, armeabi; "armeabi" gives only armeabi in 32-bit; "x86_64" gives x86_64 in 64-bit and x86 in 32-bit; "x86" gives x86 in 32-bit; and an unknown ABI gives nothing. A second test should check that when no candidate folder exists, the single resolved path equals the old string for both the x86 and the ARM branch. A third should check that registering armeabi-v7a and armeabi in the chosen order leaves both in the directory list.

The risk I see is a device whose os.arch is unusual. If it contains neither "64" nor a 32-bit marker, it is treated as 32-bit, and that falls back to the same folders the current code uses. A wrong guess therefore never does worse than today.

@@ -4,9 +4,10 @@
  * instances are kept in statics, created lazily by v1 and v2 or both at once by init, and
  * getInstance picks one by type. Each v1 or v2 call also records that type as the one currently
  * used in game. The type indexes the suffix arrays as engineType - 1, so only 1 and 2 are valid.
- * Native loading first tries System.load from the app-private resource directory, and on failure
- * adds that directory to the class loader's native search path by reflection and loads through
- * ReLinker.
+ * Native loading tries System.load from the ABI folders of the app-private resource directory
+ * that suit the reported CPU and the bitness of the running process, best first. When every
+ * folder fails, it adds those directories to the class loader's native search path by reflection
+ * and loads through ReLinker.
  */
 package com.lanlalin.blockmango;
 
@@ -49,6 +50,13 @@
      */
     private String[] nameSuffix = new String[] {new String(""), new String("v2")};
     private String[] runtimeLibName = new String[] {new String("c++_shared"), new String("c++_shared")};
+
+    /**
+     * Library folders under "<resources dir>/libs/" for each CPU family, newest first. A CPU can
+     * run its own folder and every later folder of its family, within the bitness of the process.
+     */
+    private static final String[] ARM_ABI_DIRS = new String[] {"arm64-v8a", "armeabi-v7a", "armeabi"};
+    private static final String[] X86_ABI_DIRS = new String[] {"x86_64", "x86"};
 
     private int engineType = 1;
     private Context mContext;
@@ -101,32 +109,43 @@
     }
 
     /**
-     * Any ABI containing "x86" (x86_64 too) uses the x86 folder; every other ABI uses armeabi-v7a.
-     * A first failure is printed and the fallback tried; a fallback failure is rethrown.
+     * Loads soName from "<resources dir>/libs/<abi>/". The folders tried come from the reported
+     * cpuABI and the bitness of the running process: a 64-bit process tries only the 64-bit
+     * folder of its family (arm64-v8a or x86_64), and a 32-bit process tries the 32-bit folders
+     * the CPU can run, best first (armeabi-v7a then armeabi, or x86). Folders that do not exist
+     * are skipped. If none exists, the old choice is kept: any ABI containing "x86" uses the x86
+     * folder and every other ABI uses armeabi-v7a. Each System.load failure is printed and the
+     * next folder tried. When all fail, the folders are registered on the class loader's native
+     * search path and the library is loaded through ReLinker; a failure there is rethrown.
      */
     public void loadSoInRes(Context context, String cpuABI, String soName) {
+        List<String> libDirs;
         try {
-            if (cpuABI.toLowerCase().contains("x86")) {
-                System.load(getResRootPath() + "/libs/x86/" + soName);
-            } else {
-                System.load(getResRootPath() + "/libs/armeabi-v7a/" + soName);
-            }
-        } catch (Exception | UnsatisfiedLinkError e) {
+            libDirs = getResLibDirs(cpuABI);
+        } catch (Exception e) {
             e.printStackTrace();
-            // Fall back to registering the library directory and loading through ReLinker
+            throw new RuntimeException(e);
+        }
+        for (String libDir : libDirs) {
             try {
-                if (cpuABI.toLowerCase().contains("x86")) {
-                    addLibraryDirToPath(mContext, getResRootPath() + "/libs/x86/");
-                    addLibraryDirToPath(mContext, getResRootPath() + "/libs/x86/");
-                } else {
-                    addLibraryDirToPath(mContext, getResRootPath() + "/libs/armeabi-v7a/");
-                    addLibraryDirToPath(mContext, getResRootPath() + "/libs/armeabi-v7a/");
-                }
-                ReLinker.loadLibrary(context, soName);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                throw new RuntimeException(e1);
-            }
+                System.load(libDir + soName);
+                return;
+            } catch (Exception | UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
+        }
+        // Fall back to registering the library directories and loading through ReLinker
+        try {
+            // Each directory is prepended to the search path, so registering from least to most
+            // preferred leaves the best one searched first. This order also keeps "armeabi" from
+            // being mistaken for an already registered "armeabi-v7a".
+            for (int i = libDirs.size() - 1; i >= 0; i--) {
+                registerLibraryDir(libDirs.get(i));
+            }
+            ReLinker.loadLibrary(context, soName);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            throw new RuntimeException(e1);
         }
     }
 
@@ -156,7 +175,7 @@
                 List<File> newLibDirList = addToFileList(libDirList, new File(soLibDir));
                 // When the directory was newly added, the method returns here after replacing the
                 // list. The path elements below are rebuilt only when the list already contained
-                // it.
+                // it, which is why registerLibraryDir calls this method twice per directory.
                 if (libDirList != newLibDirList) {
                     nativeLibDirsField.set(pathListObj, newLibDirList);
                     return;
@@ -250,7 +269,8 @@
     /**
      * Matches by path substring rather than equality: adding "/d/libs/x86" counts as present if an
      * entry is "/d/libs/x86/sub". When nothing matches, it returns a new list with the element
-     * first.
+     * first. Because of this, "/d/libs/armeabi" counts as present once "/d/libs/armeabi-v7a" is
+     * in the list, so shorter ABI folders must be added before longer ones.
      */
     private List<File> addToFileList(List<File> source, File element) {
         List<File> newFileList = new ArrayList<File>();
@@ -262,6 +282,67 @@
         }
         newFileList.add(0, element);
         return newFileList;
+    }
+
+    /**
+     * Full paths, each ending in "/", of the existing folders under "<resources dir>/libs/" to try
+     * for cpuABI, best first. When none of them exists, only the folder of the old rule is
+     * returned (x86 if cpuABI contains "x86", armeabi-v7a otherwise), so the load fails the way it
+     * always has.
+     */
+    private List<String> getResLibDirs(String cpuABI) {
+        String abi = cpuABI.toLowerCase();
+        String libsRoot = getResRootPath() + "/libs/";
+        List<String> libDirs = new ArrayList<String>();
+        for (String abiDir : getAbiDirCandidates(abi)) {
+            if (new File(libsRoot + abiDir).isDirectory()) {
+                libDirs.add(libsRoot + abiDir + "/");
+            }
+        }
+        if (libDirs.isEmpty()) {
+            libDirs.add(libsRoot + (abi.contains("x86") ? "x86" : "armeabi-v7a") + "/");
+        }
+        return libDirs;
+    }
+
+    /**
+     * Folder names for a lower-case ABI, best first. The reported ABI's own folder leads, followed
+     * by the older folders of the same family, and only those matching the bitness of the running
+     * process are kept: "arm64-v8a" gives arm64-v8a in a 64-bit process and armeabi-v7a, armeabi
+     * in a 32-bit one. An ABI missing from both families gives an empty list.
+     */
+    private List<String> getAbiDirCandidates(String abi) {
+        String[] family = abi.contains("x86") ? X86_ABI_DIRS : ARM_ABI_DIRS;
+        boolean is64BitProcess = isProcess64Bit();
+        List<String> candidates = new ArrayList<String>();
+        boolean found = false;
+        for (String abiDir : family) {
+            if (abiDir.equals(abi)) {
+                found = true;
+            }
+            if (found && abiDir.contains("64") == is64BitProcess) {
+                candidates.add(abiDir);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * True when the running process is 64-bit. os.arch reports the process architecture, so a
+     * 32-bit app on a 64-bit ARM device sees "armv8l" rather than "aarch64".
+     */
+    private static boolean isProcess64Bit() {
+        return System.getProperty("os.arch", "").contains("64");
+    }
+
+    /**
+     * Registers one library directory on the class loader's native search path. For a new
+     * directory, the first addLibraryDirToPath call inserts it and returns; the second finds it
+     * present and, from API 23 on, rebuilds the native path elements that are actually searched.
+     */
+    private void registerLibraryDir(String soLibDir) {
+        addLibraryDirToPath(mContext, soLibDir);
+        addLibraryDirToPath(mContext, soLibDir);
     }
 
     public String getResAssertName() {
